The club badge image is always announced to screen readers with a fixed English label, whatever the user's language. Callers should be able to supply their own translatable label that can include the club level. Those who supply nothing should get the same announcement as today.

The badge image clears its children's semantics and sets its own `contentDescription` to `"$${input.level} Club"`. That string is assembled in code, so the word "Club", the dollar sign and the word order are fixed for every locale, and nothing a caller passes can alter them except the level itself. Because the semantics are cleared, this label is all a screen reader has for the picture.

I want an optional string resource id on the view state, `imageDescriptionRes`, defaulting to null. A ready-made string would also work, but it would make whoever builds the state resolve text outside composition, and a resource id follows the locale by itself. Replacing the built-in label outright would need a new string in every translation and would change what existing users hear. The property goes after `input`, so the construction in the club badges mapper still compiles and, with the null default, keeps its label.

The semantics block is not composable, so `stringResource` can't be called inside it. I resolve the label into `badgeDescription` just before `GlideImage` and let the block assign that value. The level goes in as a format argument through `toString()`, so a resource should use `%s` rather than `%d`; one with no slot also works, since an unused argument is ignored. Only the level is passed, so a translation that wants a currency sign places it itself. The comment saying the label is built from `input.level` has to change too, as that now holds only for the fallback.

With level 500 and no resource, the label is "$500 Club" under both the present and the new lines. With a resource reading "Club de $%s", the new lines give "Club de $500", which the present code has no way to produce. A test should pin down three cases: the default label, a resource with a slot, and a resource without one. Each should also check that the node still has the Image role.

@@ -52,6 +52,9 @@
     val modifier: Modifier = Modifier,
     val backgroundColor: ColorName = ColorName.BACKGROUND,
     val input: ClubBadgesInfo,
+    // String resource for the badge image's spoken label, with one optional %s slot that takes
+    // input.level. Null keeps the built-in English label.
+    val imageDescriptionRes: Int? = null,
 ) : SymphonicItemViewState {
 
     @Composable
@@ -108,6 +111,11 @@
                         ),
                     )
                 }
+                // The label is resolved here because the semantics block below is not composable
+                // and cannot read string resources.
+                val badgeDescription = imageDescriptionRes?.let {
+                    stringResource(it, input.level.toString())
+                } ?: "$${input.level} Club"
                 // The image model is a lambda, so getImageSource runs only when the loader calls
                 // it. The 24.dp top padding is chained after the caller's modifier.
                 GlideImage(
@@ -116,9 +124,9 @@
                         .padding(top = 24.dp)
                         .clearAndSetSemantics {
                             // clearAndSetSemantics drops any semantics from the image's children
-                            // and exposes only this label, built from input.level, together with
-                            // the Image role.
-                            contentDescription = "$${input.level} Club"
+                            // and exposes only this label, the caller's or the built-in one,
+                            // together with the Image role.
+                            contentDescription = badgeDescription
                             role = Role.Image
                         },
                 )
